Tapping Receive goes straight on to the next screen even when the phone is almost full, so the user may set up a transfer that cannot fit. When less than 500 MB is free, Receive should first say how much space is left and let the user continue or cancel. With enough space, or when permissions are still missing, Receive should behave as it does today.

The listener on `btnReceive` asks only one question, which is whether `EasyFunctions.myCheckPermissions` passes. If it does, `openNext("receiver")` runs immediately, whatever the state of the storage. The receiving side is the one that needs room for incoming files, so a nearly full phone is best noticed here, before the user pairs two devices. The received files probably land on shared external storage, and that is the volume I measure. Whether a later screen makes its own space check still has to be confirmed, but an early warning is useful either way.

I read the free space at the moment of the tap with `StatFs` and `availableBytes`, which already gives a `Long`. Reusing a figure computed earlier for display would be cheaper, but it could be stale after the user has deleted files or finished another transfer, and a single read per tap costs little. The check sits inside the permission branch, so a user without permissions still goes to `EasyFunctions.requestPermission` and sees no storage question first.

I prefer a question to a refusal. The size of the incoming transfer is not known at this point, and a few photos fit easily into 300 MB, so blocking Receive would be wrong for small transfers. A toast would be too weak, because the next screen would open over it and the user would have no chance to stop. An `AlertDialog` from appcompat with Continue and Cancel leaves the decision to the user. Continue calls the same `openNext("receiver")` as the direct path, and Cancel only closes the dialog. The 500 MB limit is a judgement rather than a measured value, so it gets a named property that is easy to adjust.

Take a phone with 314,572,800 bytes free. At present, a tap with permissions granted calls `openNext("receiver")` at once. With the new check, 314,572,800 is below the limit of 524,288,000, so the dialog appears and says that only 300 MB is free, and `openNext` waits for Continue. With 629,145,600 bytes free, the comparison is false and `openNext("receiver")` runs directly, as it does now. The text goes through `formatFileSize`, so the amount is shown in a readable unit instead of raw bytes.

The comparison is strict, so exactly 524,288,000 free bytes counts as enough. If the activity is recreated while the dialog is open, the dialog is not restored, and the user simply taps Receive again, which reads the space afresh. A test should pin down four cases: one byte below the limit shows the dialog, the limit itself goes straight on, Continue opens the receiver flow, and Cancel starts nothing. It should also check that missing permissions still lead to the permission request with no dialog, even on a full device.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.StatFs
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cc.cloudist.acplibrary.ACProgressConstant
 import cc.cloudist.acplibrary.ACProgressFlower
@@ -93,7 +94,13 @@
 
         binding.btnReceive.setOnClickListener {
             if (EasyFunctions.myCheckPermissions(this)) {
-                openNext("receiver")
+                // Read on every tap, since the free space may have changed since the last one.
+                val freeBytes = StatFs(Environment.getExternalStorageDirectory().path).availableBytes
+                if (freeBytes < lowStorageLimit) {
+                    confirmReceiveOnLowStorage(freeBytes)
+                } else {
+                    openNext("receiver")
+                }
             } else {
                 EasyFunctions.requestPermission(this, this)
             }
@@ -245,6 +252,27 @@
         val units = arrayOf("B", "KB", "MB", "GB", "TB")
         val digitGroups = (Math.log10(size.toDouble()) / Math.log10(1024.0)).toInt()
         return DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
+    }
+
+    /**
+     * Free space in bytes (500 MB) below which the receive button asks before going on.
+     */
+    private val lowStorageLimit = 500L * 1024 * 1024
+
+    /**
+     * Tells the user how little space is left and opens the receive flow only on "Continue".
+     * The size of the transfer is not known yet, so this warns instead of refusing.
+     */
+    private fun confirmReceiveOnLowStorage(freeBytes: Long) {
+        val free = formatFileSize(freeBytes)
+        AlertDialog.Builder(this)
+            .setTitle("Low Storage")
+            .setMessage("Only $free is free on this device. Large files may not fit. Do you want to continue?")
+            .setPositiveButton("Continue") { _, _ ->
+                openNext("receiver")
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
